The rotating text sometimes shows the wrong thing. Items that are neither a plain String nor a Spanned, such as a StringBuilder, another CharSequence or a null entry, do not update the next view, yet the view still flips. The user then sees stale text from an earlier item. The rotation index also grows forever, so on a long-lived screen it can overflow and make the lookup fail. Every tick should show the current item, and rotation should keep working however long it runs.

On each message 0 the handler increments textView.index and takes the next view from the switcher. It then looks up textView.items.get(textView.index % textView.items.size()) up to three times. It calls setText only if that object is a String or a Spanned. After that it calls textView.showNext() in every case. Any other item type falls through both instanceof checks. This includes a StringBuilder, some other CharSequence, an arbitrary object or a null entry. The view is still shown, carrying whatever text the recycled view last held. The rotation looks like it moved on, but it displays an older entry.

Take items of "a", a StringBuilder holding "b" and "c", with index at 0. The next tick moves index to 1 and finds the StringBuilder. Neither branch matches, so the user sees the old text of the recycled view instead of "b". With the new lines, the item is tested once as a CharSequence, which covers String, Spanned and StringBuilder alike, so "b" appears. A non-null object that is not a CharSequence shows its String.valueOf text. A null entry clears the view explicitly, so nothing stale shows through.

The second weakness is the counter. The comment says the index grows without bound and is wrapped at each read. If index is an int, as it probably is, it eventually passes Integer.MAX_VALUE and turns negative. At that point -2147483648 % 3 is -2, and items.get(-2) throws on the main thread. That takes a long time at normal intervals, but this handler is meant to loop forever while the context lives, so the counter should never be left to grow without limit. I keep the index itself in the range 0 to size - 1 by assigning (index + 1) % size back to it. If the result is negative, I add size once. That covers a negative starting value and works whether index is an int or a long. For a non-negative index and an unchanged item count, the sequence of items shown is the same as today: with 3 items, index 2 still goes to 0. The only difference is that the stored value stays small.

I also considered keeping the unbounded counter and only wrapping at read time with a floor-mod. That would still leave the overflow in the field. Math.floorMod is also not available on every Android level this code may target. Storing the wrapped value fixes the cause and keeps the lookup simple, so the item is read once into a local variable instead of up to three times. Other code may read textView.index, for example to find the current item on click. Probably it applies a modulo too, and a value already in range still gives the same answer. That still has to be checked.

Edge cases are as follows. An empty list still skips the switch and re-posts, so the comment about waiting for items stays true. If the list shrinks between ticks, the stored index may sit beyond the new size. (index + 1) % size still lands in range. setText((CharSequence) null) uses the CharSequence overload, which TextView treats as empty text. The cast avoids any overload ambiguity.

Beyond the loop body, the file header comment has to say that the index wraps and which item types are shown. The android.text.Spanned import becomes unused once the Spanned branch is folded into the CharSequence check, so I drop it.

A test should use a list of a String, a StringBuilder and a null entry. After each tick it should check the text of the view that was shown: the String, then the builder's text, then empty. It should set index to Integer.MAX_VALUE or a negative number before a tick and confirm that no exception occurs and the index ends in range. It should also confirm that three items cycle 0, 1, 2, 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a rotating VerticalTextview. Message 0 advances the index, puts the item at that index
- * modulo the item count into the next view, shows it and re-posts itself after intervalMillis.
+ * Drives a rotating VerticalTextview. Message 0 advances the index, wrapping it at the item count
+ * so it stays in range, puts the item at that index into the next view (any CharSequence as is,
+ * another object as its string value, a null entry as empty text), shows it and re-posts itself
+ * after intervalMillis.
  * Message 1 removes pending 0 messages to stop the rotation. The context is held weakly, and once
  * it is gone every message is ignored, which also ends the loop.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spanned;
 import android.widget.TextView;
 
 import com.pelmebex.common.widget.VerticalTextview;
@@ -35,15 +36,24 @@
         if (context != null) {
             switch (msg.what) {
                 case 0:
-                    if (textView.items.size() > 0) {
-                        // The index grows without bound and is wrapped at each read: with 3 items,
-                        // index 2 becomes 3, and 3 % 3 = 0 shows the first item again.
-                        textView.index++;
+                    int size = textView.items.size();
+                    if (size > 0) {
+                        // The index is kept inside [0, size) so it can never overflow: with 3
+                        // items, index 2 wraps straight back to 0 and shows the first item again.
+                        textView.index = (textView.index + 1) % size;
+                        if (textView.index < 0) {
+                            // A negative starting index still maps to a valid position.
+                            textView.index += size;
+                        }
                         TextView nextView = (TextView) textView.getNextView();
-                        if (textView.items.get(textView.index % textView.items.size()) instanceof String) {
-                            nextView.setText((String) textView.items.get(textView.index % textView.items.size()));
-                        } else if (textView.items.get(textView.index % textView.items.size()) instanceof Spanned) {
-                            nextView.setText((Spanned) textView.items.get(textView.index % textView.items.size()));
+                        Object item = textView.items.get(textView.index);
+                        if (item instanceof CharSequence) {
+                            nextView.setText((CharSequence) item);
+                        } else if (item != null) {
+                            nextView.setText(String.valueOf(item));
+                        } else {
+                            // Clear the recycled view so it does not show an older item's text.
+                            nextView.setText((CharSequence) null);
                         }
                         textView.showNext();
                     }
